A batch bill payment result carries three separate signals: whether the payment finished completely, an optional problem type, and optional card payment details. Every consumer has to combine them itself to decide whether a bill was paid, partly processed or failed. A problem type that was null also comes back from the stream as an empty string. And reading into a reused instance can keep a stale nested payment. The result should expose one well-defined outcome, make building typical results easy, let a batch be tallied by outcome, and show the outcome in its text form. The wire format must not change.

Today the class is a plain holder. It has billId, payId, doneCompletely, problemType and an optional nested CardBillPaymentDto, plus a hand-written write and read pair. write sends the two ids, the doneCompletely flag and the problem type, turning null strings into empty strings. It then sends a presence boolean and, if the nested payment exists, that payment's own fields. read consumes the same sequence. Nothing in the class says what a given combination of these values means. Whoever consumes a batch has to decide for each element whether the bill was paid.

The response DTO that holds these results builds each element with the no-argument constructor and setters, then collects them into an array. So construction is a run of setter calls scattered wherever results are produced. Interpretation is scattered wherever they are consumed. That is the gap I want to close: one derived outcome that both sides agree on, without touching the serialized form a server or client already depends on.

I will add a nested public enum Outcome with three values. COMPLETED means doneCompletely is true. INCOMPLETE means the payment did not finish completely but card payment details are attached. FAILED means it did not finish and nothing is attached. getOutcome derives the value on demand from doneCompletely and the presence of billPaymentDTO. It is not stored and not written, so write and read keep emitting and consuming exactly the same bytes. I am reading "did not finish but has card details" as a partly processed payment. That is probably how the producing side uses the nested object, but it is an interpretation, so the enum's comments state the rule explicitly rather than leaving it implied.

Another option the code suggests is to add a fourth field for the outcome and serialize it. I reject that because it changes the stream format. It would also create a second source of truth that could disagree with doneCompletely. Deriving the outcome keeps the existing fields authoritative and means older peers need no change.

The problem type needs care. write sends an empty string for a null problemType. After read, a result that never had a problem type holds "" rather than null. Code that tests problemType != null therefore gives different answers before and after a round trip. I will not change read to map "" back to null. Callers may already rely on receiving the empty string, and the task does not ask for that difference. Instead I add hasProblem, which treats null and the empty string alike as "no problem recorded". For example, a result with problemType null returns false from hasProblem both before writing and after reading it back as "". With the present lines, a null check would say no problem before and a problem after.

I also add hasPaymentDetails, a small named check for billPaymentDTO != null. getOutcome uses it so the rule reads the same way as the write logic, which branches on the same condition to emit the presence flag.

There is a real correctness issue in read that the outcome would expose. When the presence flag is false, read leaves billPaymentDTO as it was, and the comment there says so. On a fresh instance that is null and harmless. On an instance that is read into a second time, the stale nested payment from the earlier read survives. Take an instance that first reads an element with the flag true, then reads one with doneCompletely false and the flag false. Under the present lines billPaymentDTO still points at the first payment. Under the new outcome rule that would report INCOMPLETE for an element the stream describes as FAILED. So read will set billPaymentDTO to null in the false branch, and the comment changes to describe the clearing. This does not alter the byte sequence consumed. It only stops stale state leaking across reads, and a fresh instance behaves exactly as before.

For construction I add two static factories rather than constructors. Adding constructors would risk the implicit no-argument constructor that callers and read-side code rely on. completed takes the ids and optional card details and sets doneCompletely to true. notCompleted takes the ids, optional card details and a problem type, and sets doneCompletely to false explicitly. Each returns an instance built through the existing setters, so a subclass-free, setter-based caller sees identical field values. The existing setter-based code keeps compiling and behaving as it does now. The factories are only a shorter, self-documenting path.

Tallying a batch is the next natural consumer need. The response holds an array of these results, and answering "how many failed" means looping and reimplementing the rule. A static countOutcome takes the array and an outcome and returns how many elements match. A null array yields 0 and null elements are skipped, because an array built from a list could in principle contain gaps. It lives on the result class rather than the response DTO because this file owns the definition of an outcome. The response can call it without my touching that file.

toString gains the derived outcome after the problem type. A default-constructed result currently prints ending in problemType='null'}. With the change it ends in problemType='null', outcome=FAILED}, because doneCompletely defaults to false and billPaymentDTO is null. A result from completed prints outcome=COMPLETED regardless of card details. This is the one textual difference callers can notice. Anything parsing toString output would see the extra segment, which is probably acceptable since the method is diagnostic. The leading comment in toString about the nested payment's text stays accurate.

The class header comment also has to reflect the new behaviour. I will note that the outcome is derived and never sent, that the stream format is unchanged, and that read now clears a leftover nested payment when the presence flag is false. The rest of the header remains true: field order, the presence boolean, nested write and read, and no superclass calls.

Edge cases worth stating follow. doneCompletely true with a non-empty problem type still yields COMPLETED. The flag is authoritative, and hasProblem lets a caller see the warning separately. doneCompletely true without card details is also COMPLETED. notCompleted with card details gives INCOMPLETE, and without them gives FAILED. countOutcome with a null outcome argument simply matches nothing, since getOutcome never returns null.

Tests should pin down several things. The outcome for each combination of doneCompletely and billPaymentDTO. hasProblem for null, "" and a non-empty string. A write then read round trip preserving the outcome. Reading a flag-false element into an instance that previously held a nested payment, which must leave billPaymentDTO null. The exact byte sequence from write staying identical for the same field values. countOutcome over an array containing a null element. The toString suffix for a default instance.

@@ -4,7 +4,9 @@
  * strings and the flag in a fixed order, then a presence boolean before the nested
  * CardBillPaymentDto, and read consumes exactly that sequence. The nested object is written and
  * read through its own write and read, not through the Serializer array helpers. Neither method
- * calls the superclass write or read.
+ * calls the superclass write or read. The overall outcome is derived from doneCompletely and the
+ * presence of the nested payment and is never sent, so the stream format is unchanged. When the
+ * presence flag is false, read clears any nested payment left on the instance from earlier use.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -22,6 +24,19 @@
     private String problemType;
 
     /**
+     * Overall outcome of paying one bill, derived from doneCompletely and the nested card payment.
+     * It is computed on demand and is not part of the serialized form.
+     */
+    public enum Outcome {
+        /** The payment finished completely. */
+        COMPLETED,
+        /** The payment did not finish completely, but card payment details were recorded. */
+        INCOMPLETE,
+        /** The payment did not finish and no card payment details were recorded. */
+        FAILED
+    }
+
+    /**
      * Fixed type identifier; each numbered DTO in this set returns a different value.
      */
     public short getSerialVersionId() {
@@ -29,6 +44,44 @@
     }
 
     /**
+     * Creates a result for a bill whose payment finished completely.
+     *
+     * @param billId         the bill that was paid
+     * @param payId          the payment identifier
+     * @param billPaymentDTO the card payment details, may be null
+     * @return a result whose outcome is {@link Outcome#COMPLETED}
+     */
+    public static BatchBillPaymentResultDto completed(String billId, String payId,
+                                                      CardBillPaymentDto billPaymentDTO) {
+        BatchBillPaymentResultDto result = new BatchBillPaymentResultDto();
+        result.setBillId(billId);
+        result.setPayId(payId);
+        result.setBillPaymentDTO(billPaymentDTO);
+        result.setDoneCompletely(true);
+        return result;
+    }
+
+    /**
+     * Creates a result for a bill whose payment did not finish completely.
+     *
+     * @param billId         the bill that was attempted
+     * @param payId          the payment identifier, may be null
+     * @param billPaymentDTO the card payment details recorded so far, or null if none
+     * @param problemType    the reason the payment did not finish
+     * @return a result whose outcome is {@link Outcome#INCOMPLETE} or {@link Outcome#FAILED}
+     */
+    public static BatchBillPaymentResultDto notCompleted(String billId, String payId,
+                                                         CardBillPaymentDto billPaymentDTO, String problemType) {
+        BatchBillPaymentResultDto result = new BatchBillPaymentResultDto();
+        result.setBillId(billId);
+        result.setPayId(payId);
+        result.setBillPaymentDTO(billPaymentDTO);
+        result.setProblemType(problemType);
+        result.setDoneCompletely(false);
+        return result;
+    }
+
+    /**
      * @return Returns the billId.
      */
     public String getBillId() {
@@ -71,6 +124,13 @@
     }
 
     /**
+     * @return true when card payment details are attached to this result.
+     */
+    public boolean hasPaymentDetails() {
+        return billPaymentDTO != null;
+    }
+
+    /**
      * @return Returns the doneCompletely.
      */
     public boolean isDoneCompletely() {
@@ -96,6 +156,43 @@
      */
     public void setProblemType(String problemType) {
         this.problemType = problemType;
+    }
+
+    /**
+     * A problem type read back from the stream is an empty string when none was set, so an empty
+     * value counts as no problem, the same as null.
+     *
+     * @return true when a non-empty problem type is recorded.
+     */
+    public boolean hasProblem() {
+        return problemType != null && problemType.length() > 0;
+    }
+
+    /**
+     * @return the outcome derived from doneCompletely and the presence of card payment details.
+     */
+    public Outcome getOutcome() {
+        if (doneCompletely) {
+            return Outcome.COMPLETED;
+        }
+        return hasPaymentDetails() ? Outcome.INCOMPLETE : Outcome.FAILED;
+    }
+
+    /**
+     * Counts the results in a batch that have the given outcome. A null array or null elements
+     * count as nothing.
+     */
+    public static int countOutcome(BatchBillPaymentResultDto[] results, Outcome outcome) {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BatchBillPaymentResultDto result : results) {
+            if (result != null && result.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,12 +216,14 @@
         payId = (String) Serializer.deserialize(dataInputStream);
         doneCompletely = dataInputStream.readBoolean();
         problemType = (String) Serializer.deserialize(dataInputStream);
-        // When false, billPaymentDTO is left as it was, null on a fresh instance.
+        // When false, any billPaymentDTO left from earlier use is cleared so the outcome matches the stream.
         boolean hasReadBillPaymentDTO = dataInputStream.readBoolean();
         if (hasReadBillPaymentDTO) {
             // A new instance replaces any existing reference before its fields are read.
             billPaymentDTO = new CardBillPaymentDto();
             billPaymentDTO.read(dataInputStream);
+        } else {
+            billPaymentDTO = null;
         }
     }
 
@@ -135,7 +234,8 @@
                 .append(", payId='").append(payId).append('\'').append(", doneCompletely=").append(doneCompletely)
                 .append(" ,billPaymentDTO=")
                 .append((billPaymentDTO == null) ? null : billPaymentDTO.toString())
-                .append(", problemType='").append(problemType).append('\'').append('}')
+                .append(", problemType='").append(problemType).append('\'')
+                .append(", outcome=").append(getOutcome()).append('}')
                 .toString();
     }
 }
